When the user switches currency or period quickly, an earlier rate query that answers late overwrites the rows of the newer one, so the chart shows data for a selection no longer active. Only the most recent query's rows should reach the screen.

Each call to queryRate subscribes a fresh RateResultObserver to getRateChart, and nothing ties the answer to the query that asked for it. The observer puts the rows it receives into the view model's result, so whichever answer arrives last wins, whatever order the queries went out in. Network answers can easily come back out of order, and the longer period probably takes longer to serve.

Say the user picks index 3, which sends "180", and then index 0, which sends "1". If the "1" rows arrive first and the "180" rows second, result ends up holding 180 days of data while the screen has one day selected. With a running number, the first query takes 1 and the second takes 2. The "180" answer then compares 1 with 2 and is dropped, and the "1" answer compares 2 with 2 and passes. If the answers arrive in order but after both calls, the outcome is the same. A single query, or queries that each finish before the next starts, still deliver their rows as they do today.

I considered comparing the answer with the currently selected pair and period instead. That would throw away a valid answer whenever the selection moves without a new query following, and it could not tell two queries for the same selection apart. A counter taken just before the request goes out says exactly what matters. The check sits after a_2.f, directly in front of the observer, so it runs on the thread that delivers to the observer. That is probably the main thread, since the observer calls setValue, and a plain int is then enough.

Only rows are held back: completion and errors of an older query still reach its observer, so whatever it does with loading at that point stays as it is. If the newest query fails, an older answer arriving later is still dropped, which is right because it belongs to another selection. A test should start two queries, answer the second and then the first, and expect result to hold the second's rows; a lone query should still fill result. The support list request has no selection to mismatch, so it needs no such check.

@@ -23,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public class RateSubscribeViewModel extends BaseViewModel {
+
+    /**
+     * Number of the most recent rate query. An answer that belongs to a lower number is out of
+     * date and must not reach result.
+     */
+    private int latestQueryId = 0;
 
     /**
      * Period values indexed by curTime: index 0 sends "1" and index 3 sends "180".
@@ -67,7 +73,13 @@
         // The signed parameters come from the JSON form of the same request object that is sent as
         // the body.
         ArrayMap<String, String> map = UserRequests.buildSignedParams(gson.toJson(rateQueryRequest));
-        a_2.f(ApiServiceProvider.getService().getRateChart(map, rateQueryRequest)).subscribe(new RateResultObserver(this));
+        // Answers can arrive in a different order than the queries were sent. Rows of a query that
+        // has been followed by a newer one are dropped; its completion or error still reaches the
+        // observer.
+        final int queryId = ++latestQueryId;
+        a_2.f(ApiServiceProvider.getService().getRateChart(map, rateQueryRequest))
+                .filter(answer -> queryId == latestQueryId)
+                .subscribe(new RateResultObserver(this));
     }
 
 }
